The space above a screen's content is decided once, from the theme, when the toolbar container is built. If a screen later hides the toolbar, an empty strip as tall as the action bar stays behind, and a screen cannot switch between a toolbar that covers the content and one that sits above it. Code holding the helper should be able to hide and show the toolbar, switch that covering behaviour, and ask for both states, with the content always using the right space. Screens that do none of this must look as they do today.

The helper puts two things in one FrameLayout: the caller's content, and a toolbar drawn over it. A FrameLayout does not stack its children, so the only thing that keeps the content clear of the toolbar is the top margin set in initContent. That margin is chosen from two theme attributes: windowActionBarOverlay decides whether there is a margin at all, and actionBarSize decides how large it is.

The weakness is that this decision is made once and then forgotten. Both overlay and toolbarSize are local variables, so after initContent returns nobody knows what margin was intended or why. The toolbar itself is handed out through getToolbar, so a caller can set it to GONE, but the margin belongs to a different child and does not react. There is no matching call that says the content may now use the room.

Take a theme with overlay false and actionBarSize resolving to 168.0 pixels. The content gets a topMargin of 168. If a screen then hides the toolbar through the object it gets from getToolbar, the margin is still 168, and the user sees a blank band where the toolbar was. With the new code, hiding through the helper gives contentTopMargin a false toolbarVisible, so the margin becomes 0. Showing it again brings back 168, because toolbarSize is now a field and was never overwritten.

The other direction matters as well. With overlay true in the theme the margin is 0 and the toolbar covers the top of the content, which suits a screen with a large picture at the top. If that screen moves to a plain list, it needs the 168 pixels back, and today the helper offers no way to ask for them. Calling setToolbarOverlay(false) on a visible toolbar yields 168, and calling it with true yields 0 again.

I keep visibility and overlay as two separate facts and derive the margin from them, instead of letting each setter write a margin directly. If hiding wrote 0 and showing wrote toolbarSize, then showing the toolbar on an overlay screen would wrongly push the content down. With one rule, the margin is toolbarSize only when the toolbar is visible and does not overlay; the other three combinations give 0. The order in which a screen calls the two setters then makes no difference to where the content ends up.

An obvious alternative is to swap the FrameLayout for a vertical LinearLayout, where a GONE toolbar gives up its space by itself. That would lose the overlay mode, which depends on both children sharing the same area and on the toolbar being added last. It would also change the return type of getContainer, which is public. Keeping the container and recomputing one margin is a smaller and safer step.

Another option is to listen for layout changes on the toolbar and copy its height into the margin. That would also catch callers who hide the toolbar directly, but it sets a layout parameter from inside a layout pass, which tends to cause a second pass and a visible jump. It would also replace the theme's size with a measured one, so existing screens could shift by a few pixels. I prefer explicit calls, and I accept that hiding the Toolbar object directly still leaves the margin as it is.

What exactly to hide needs some care. The toolbar comes from a layout resource, and the Toolbar found by id may be the root of that layout or may sit inside a wrapper, for example one that draws a background or a shadow. If only the inner Toolbar went to GONE, a wrapper with its own height or background would stay on top of the content. So I climb from the toolbar to the view whose parent is the container and apply the visibility there. When the Toolbar is itself the direct child, the loop does not run and the two are the same view.

The climb relies on the toolbar being somewhere below the container, which the class comment states: the toolbar is loaded into it. It does assume that the content layout does not reuse the id gofast_tool_bar, since the lookup could then find a view within the content and hiding would take the content with it. That is probably not the case anywhere, but a quick search of the layouts is worth doing.

When the toolbar is missing, the present code logs a message and carries on, and getToolbar returns null. I leave that alone: the message stays, the method simply ends there, and toolbarRoot remains null. The visibility setter then skips the view but still records the state and updates the margin. That is useful in its own right, since a container without a toolbar has no reason to reserve space for one.

Existing screens must see no difference. During construction toolbarVisible is already true, because field initialisers run before the constructor body, so contentTopMargin reduces to the same choice between 0 and toolbarSize as before. The attribute reads and the fallback dimension are unchanged. For later updates I assign the layout parameters back to the content view, because writing topMargin on the object alone does not request a layout pass.

The base activity keeps its helper in a private field, takes the toolbar from it and passes the container to setContentView. All of that continues to work untouched. It also means that individual screens need the activity to pass the new calls on before they can use them, which is a small follow-up and separate from this. The states are not saved either: when an activity is recreated a new helper starts again from the theme with the toolbar showing, so a screen that wants to stay hidden has to ask again.

A test should build the helper with a theme where overlay is false and check the content's topMargin after construction, after hiding and after showing again, expecting the size, 0 and the size. A second should use an overlay theme, hide and show the toolbar, and expect 0 throughout, since that is the case a careless setter would break. A third should hide first, then turn overlay off, and confirm that the margin stays 0 until the toolbar is shown. It is also worth asserting that the container's direct child holding the toolbar is GONE, so that a wrapper is covered.

@@ -2,8 +2,9 @@
  * Builds a full-size FrameLayout that holds the caller's inflated layout and a toolbar layout
  * above it. The constructor's order matters: the container must exist before the content and
  * toolbar are added, and the toolbar is added last so the FrameLayout draws it over the content.
- * The content's top margin comes from the theme's windowActionBarOverlay and actionBarSize
- * attributes.
+ * The content's top margin starts from the theme's windowActionBarOverlay and actionBarSize
+ * attributes, and is worked out again whenever the toolbar is hidden, shown, or switched between
+ * covering the content and sitting above it.
  */
 package com.soltebex.txutils.activity.base;
 
@@ -30,6 +31,10 @@
  *         <li>{@link #toolbar}: 将ToolBar加载在{@code container}中</li>
  *     </ol>
  * </p>
+ * <p>
+ *     创建之后可以隐藏/显示ToolBar, 或切换ToolBar是否覆盖内容,
+ *     {@link #contentView}的上边距会随之更新
+ * </p>
  */
 public class ToolBarHelper {
 
@@ -50,6 +55,10 @@
      */
     private Toolbar toolbar;
     /**
+     *  container中包含ToolBar的直接子View, 隐藏/显示时作用于它
+     */
+    private View toolbarRoot;
+    /**
      *  LayoutInflater 根据setContentView 传入的layoutResId
      *  实例化, 子类的界面View
      */
@@ -58,6 +67,18 @@
         子类要显示的内容
      */
     private View contentView;
+    /**
+     *  ToolBar不覆盖内容时, 内容的上边距(像素)
+     */
+    private int toolbarSize;
+    /**
+     *  ToolBar是否覆盖在内容之上, 初始值取自主题
+     */
+    private boolean toolbarOverlay;
+    /**
+     *  ToolBar当前是否显示
+     */
+    private boolean toolbarVisible = true;
 
     public ToolBarHelper(Context context, int layoutId) {
         this.context = context;
@@ -87,6 +108,13 @@
         // A missing toolbar id is only logged, and getToolbar then returns null.
         if (toolbar == null) {
             Logger.log("mToolBar == null");
+            return;
+        }
+        // The toolbar may sit inside a wrapper, so climb to the direct child of container. Hiding
+        // that child leaves no empty wrapper over the content.
+        toolbarRoot = toolbar;
+        while (toolbarRoot.getParent() != container) {
+            toolbarRoot = (View) toolbarRoot.getParent();
         }
     }
 
@@ -96,16 +124,30 @@
         contentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(toolbarAttrs);
-        boolean overlay = typedArray.getBoolean(0,false);
+        toolbarOverlay = typedArray.getBoolean(0,false);
         // Indexes 0 and 1 follow the order of toolbarAttrs. The fallback is the support library's
         // default action bar height. getDimension gives pixels, which are truncated to int.
-        int toolbarSize = (int) typedArray.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        toolbarSize = (int) typedArray.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
         // Example: with overlay false and actionBarSize resolving to 168.0 px, topMargin is 168,
         // so the content starts below the toolbar. With overlay true the margin is 0 and the
         // toolbar covers the top of the content.
-        contentParams.topMargin = overlay ? 0:toolbarSize; // toolbar 以上覆盖 还是不覆盖
+        contentParams.topMargin = contentTopMargin(); // toolbar 以上覆盖 还是不覆盖
         container.addView(contentView,contentParams);
+    }
+
+    /**
+     * 只有ToolBar显示且不覆盖内容时, 才需要为它留出空间
+     */
+    private int contentTopMargin() {
+        return toolbarOverlay || !toolbarVisible ? 0 : toolbarSize;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = contentTopMargin();
+        // Setting the params again requests a layout pass; changing the field alone does not.
+        contentView.setLayoutParams(contentParams);
     }
 
     /*
@@ -120,4 +162,35 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * 隐藏或显示ToolBar, 隐藏时内容占用ToolBar的空间
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbarRoot != null) {
+            toolbarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * 切换ToolBar是否覆盖内容, 代替主题中的windowActionBarOverlay
+     *
+     * @param overlay true 覆盖在内容之上, false 内容从ToolBar下方开始
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        toolbarOverlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
 }
